Rotation of the event log is postponed every time it is scheduled again. While events keep arriving less than three seconds apart, it never runs: the log file stays on disk and keeps growing until the app goes quiet. Please put an upper bound on the postponement, so that a pending rotation runs no later than about 30 seconds after it was first requested, however busy the app is. Short bursts should still collapse into one rotation three seconds after the last request, and every rotation should give the next one a fresh 30 seconds.

scheduleRotate is a plain debounce. It removes any pending MSG_ROTATE_FILE and posts a new one 3000 ms ahead, so only the most recent call decides when rotation happens. That suits a burst with a clear end, which is the case its KDoc describes. Nothing remembers when rotation was first asked for, so nothing limits how often it can be pushed back.

The weakness shows under steady traffic. Suppose scheduleRotate is called every 2000 ms, starting at 0 ms. The first call aims at 3000 ms, the call at 2000 ms moves that to 5000 ms, the call at 4000 ms moves it to 7000 ms, and so on. If the calls go on until 600000 ms, the first rotation happens at 603000 ms. Until then the file is never read back and the writer is never closed, so the log grows for as long as the app stays busy, which is exactly when rotation matters most.

I want to keep the debounce and add a deadline to it. The first request after a rotation records the latest acceptable time, 30000 ms ahead, and later requests leave that value alone. Each request then posts the message at the earlier of now plus 3000 ms and the deadline. In the same example, the call at 26000 ms still aims at 29000 ms, but the call at 28000 ms is capped at 30000 ms instead of 31000 ms, and rotation runs there. For calls at 0 ms and 2000 ms only, the result is still one rotation near 5000 ms, because the deadline is far away.

A simpler option is to leave an already pending message in place instead of replacing it. That would bound the wait, but rotation would run 3000 ms after the first request of a burst, so calls at 0 ms and 2000 ms would rotate near 3000 ms and break the documented behaviour. Dropping the delay altogether would be worse, since it would reopen the file far more often. Ten times the quiet period seems a reasonable limit: it leaves ordinary bursts alone and still bounds a busy session.

The time source has to match the handler. Delayed messages are scheduled on SystemClock.uptimeMillis, so I take the current time from there and use sendEmptyMessageAtTime, which expects the same clock. A wall clock would be wrong here, because the user or the network can change it. If the handler thread is behind and the deadline has already passed, the message is posted with a time in the past. The queue is ordered by time, so the rotation goes ahead of messages due later instead of being pushed back again.

The deadline must be cleared when rotation runs, or every later request would be posted at an expired time and the debounce would be lost. MSG_ROTATE_FILE leads to rotateFile, so I clear it there, before the exists check. That check returns early when the file is gone, and clearing afterwards would leave a stale deadline behind on that path. The early return and the writer handling keep their present behaviour.

scheduleRotate is public, so it may be called from a thread other than the one that runs rotateFile. Reading the deadline, possibly setting it, and replacing the message therefore belong under one lock, and so does clearing it. I synchronize both functions on the object. One harmless overlap remains: a request that arrives just after the message is dispatched but before the deadline is cleared leaves a message pending without a recorded deadline. The next request then opens a new window, so that rotation may wait for one more window but is never postponed forever.

A test with a controllable clock and looper should pin down four things. Calls at 0 ms and 2000 ms give a single rotation at 5000 ms. Calls every 2000 ms give a rotation at 30000 ms. After that rotation, a lone call waits the full 3000 ms again. Finally, a rotation that finds no file still resets the deadline. The signature of scheduleRotate does not change, so existing callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import net.brisarex.hoursToMillis
 import net.brisarex.mbToBytes
 import net.brisarex.minutesToMillis
@@ -31,6 +32,12 @@
 internal const val MSG_ADD_EVENT = 1
 internal const val MSG_CALLBACK = 4
 
+/** Quiet period after the last request before the file is rotated. */
+private const val ROTATE_DELAY_MS = 3000L
+
+/** Longest time that repeated requests can hold back a pending rotation. */
+private const val ROTATE_MAX_DELAY_MS = 30000L
+
 object EventFileLogger {
   private var logFile: File? = null
   private val handler: Handler
@@ -52,15 +59,33 @@
         7000)
   }
 
+  /** Uptime by which the pending rotation has to run, or 0 when no rotation has been requested. */
+  private var rotateDeadline = 0L
+
   /**
    * Removing any pending rotate first makes this a debounce. Writes at 0 ms and 2000 ms lead to a
    * single rotation near 5000 ms.
+   *
+   * The first request after a rotation also sets a deadline that later requests cannot move. Writes
+   * every 2000 ms therefore lead to a rotation near 30000 ms instead of postponing it forever.
    */
+  @Synchronized
   fun scheduleRotate() {
+    // The handler schedules on the uptime clock, so the deadline has to use it as well.
+    val now = SystemClock.uptimeMillis()
+    if (rotateDeadline == 0L) {
+      rotateDeadline = now + ROTATE_MAX_DELAY_MS
+    }
     handler.removeMessages(MSG_ROTATE_FILE)
-    handler.sendEmptyMessageDelayed(
+    handler.sendEmptyMessageAtTime(
         MSG_ROTATE_FILE,
-        3000)
+        minOf(now + ROTATE_DELAY_MS, rotateDeadline))
+  }
+
+  /** Lets the next request start a new window with the full maximum delay. */
+  @Synchronized
+  private fun clearRotateDeadline() {
+    rotateDeadline = 0L
   }
 
   private var writer: OutputStreamWriter? = null
@@ -85,6 +110,8 @@
   }
 
   internal fun rotateFile() {
+    // Cleared before the early return, so a missing file does not leave an expired deadline.
+    clearRotateDeadline()
     // If the file is gone, nothing is closed and the open writer stays in use.
     if (!logFile!!.exists()) return
     if (writer != null) {
